The distance chart ceilings are built by writing straight into the fragment's weeklyGoal and monthlyGoal fields while they are being worked out. This runs on the IO dispatcher, so each field is first set to zero, then raised date by date, and only then given its headroom. Anything that reads those fields in the meantime can draw the chart against 0 or a partial maximum. The pace scan and the speed scan are also two copies of the same loop and threshold logic. Each ceiling should be stored once, already final, and both should follow one rule.

Today invokeSuspend treats the fragment fields as scratch space. For the weekly ceiling it sets weeklyGoal to 0.0f, loops over the dates from getDatesInMonthByYear(offset), and overwrites weeklyGoal whenever a pace is greater than or equal to the value stored so far. After that it logs the value and adds either 1.0f or 0.5f to the same field. The monthly ceiling repeats this pattern over getActiveDatesOfMonth(dateKey) and getAverageSpeedOnDate. The loader is launched on Dispatchers.getIO() through the fragment's scope. That means every step of this runs off the main thread, while the fragment probably reads these fields to size its charts.

The result is that the fields pass through values that were never meant as ceilings. Take three dates with paces 0.8, 2.4 and 1.9. Over the run, weeklyGoal holds 0, then 0.8, then 2.4, stays at 2.4, and only at the end becomes 3.4. A chart drawn at any of the earlier moments uses a ceiling of 0 or 0.8 or 2.4, and the data can run off the top. A second problem is failure partway through. If a view model call throws during the scan, the field is left at zero or at a partial maximum, and the previous good ceiling is already lost.

The fix follows from that. I work each maximum out in a local variable, add its headroom there, and assign the fragment field once with the final value. The order of the three assignments stays the same. dailyGoal is still set first, from the weight on dayKey plus 0.3f, and I leave that part alone. weeklyGoal is stored after its scan and monthlyGoal after its own. If a later scan throws, the ceilings set before it remain exactly as they are now. The only difference is that the field being computed keeps its old value instead of a half-built one.

I do not claim this adds any memory-visibility guarantee. The fields are probably plain, not volatile, and this method does not change their declarations. What it does guarantee is that no intermediate value is ever written, so any read of the field sees either the previous ceiling or the new one.

Once the scans live in locals, the duplication is plain to see. The weekly and monthly loops differ only in which view model method they call per date. The headroom step is the same in both: +1.0f at or above 1.0, and +0.5f below it. I pull these into two private helpers. scanMaximum takes the date list and a metric selector and returns the float maximum. withHeadroom takes that maximum and returns the ceiling.

For the selector I use two private int constants, one for pace and one for average speed. I considered passing a kotlin Function1 or a small interface. In this file's plain Java style that means anonymous classes per call site, which costs more lines than it saves. Two private helpers that only this class uses do not need a more general shape, and none of the new names are visible outside the class.

scanMaximum keeps the exact arithmetic of the current loop. It starts from 0.0f, compares the double metric value with the float maximum using greater-than-or-equal, and stores the value cast to float. An empty date list therefore still gives 0, and negative values still never replace it. A NaN value still never passes the comparison, so the maximum cannot become NaN. Each date still goes through this.fragment.getStatsViewModel(), the same as the old loop did through its distanceFragment2 and distanceFragment5 aliases. The number and order of view model calls therefore do not change.

withHeadroom drops the redundant else-if. The old code tested the value at or above 1.0d and then below 1.0d. Since the running maximum can never be NaN, those two branches already covered every value, so a plain fall-through to +0.5f behaves the same. Infinity still takes the +1.0f branch and stays infinite. The comment with the examples, 2.4 becoming 3.4 and 0.6 becoming 1.1, moves onto the helper because it still holds there.

The log lines stay as they are. Each still goes to tag "max", still reads "total steps " followed by the value, and is still emitted with the raw maximum before headroom, which is what the old code logged. The only difference is that the value now comes from the local instead of the field. The label is odd for a pace or a speed, but changing log text is outside this task.

Some comments become false and have to be mended. The class header says the loader writes straight into the fragment fields. Now it writes each field once after computing it, and I reword the header to say so. The "Reset to zero before the scan" remark no longer describes the field at all, so its content moves to scanMaximum, where the zero start actually happens. The per-field headroom comments are replaced by the single one on withHeadroom. The comment on the dayKey null check still holds: when dayKey is unset, none of the three fields is touched and the uninitialized-property exception for "formattedDate2" is thrown as before.

Here are two worked examples, with fields now written once. Paces of 0.8, 2.4 and 1.9 give weeklyGoal 3.4 as before, with no stops at 0, 0.8 or 2.4 along the way. An empty list of active dates gives monthlyGoal 0.5 as before, and the field never sits at 0 in between. Speeds of 0.6 and 0.6 give 1.1 in both versions.

Callers construct the loader with a fragment, a period value, a month-year string and a null continuation. The constructor, the public fields, create and invoke are unchanged, so that call still compiles and behaves the same. A test should pin down several things: the final values for mixed, empty and all-negative lists, the boundary case where the maximum is exactly 1.0 and becomes 2.0, and the fact that weeklyGoal keeps its previous value when getPaceOnDate throws partway through the scan.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sets the DistanceFragment's chart ceilings. dailyGoal comes from the weight
  * on the fragment's dayKey, weeklyGoal from the highest pace among the dates returned for offset,
- * and monthlyGoal from the highest average speed among the active dates for dateKey. It writes
- * straight into the fragment fields and makes no suspending call, so one invokeSuspend run
- * computes all three in that order. create and invoke each build a fresh instance carrying the
- * same fragment, offset and dateKey.
+ * and monthlyGoal from the highest average speed among the active dates for dateKey. Each ceiling
+ * is worked out in a local first and stored into its fragment field exactly once, already with
+ * its headroom, so a reader of the fragment never sees the reset value or a partial maximum. It
+ * makes no suspending call, so one invokeSuspend run computes all three in that order. create and
+ * invoke each build a fresh instance carrying the same fragment, offset and dateKey.
  */
 package app.reports.coroutines;
 
@@ -30,6 +31,10 @@
     // Passed to getActiveDatesOfMonth to pick the dates scanned for monthlyGoal.
     public final String dateKey;
 
+    // Selectors for the value scanMaximum reads on each date.
+    private static final int METRIC_PACE = 0;
+    private static final int METRIC_AVERAGE_SPEED = 1;
+
     public DistanceMaxLoader(DistanceFragment distanceFragment, int i, String str, Continuation<? super DistanceMaxLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = distanceFragment;
@@ -49,6 +54,33 @@
         return new DistanceMaxLoader(this.fragment, this.offset, this.dateKey, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the largest value of the chosen metric over dates. It starts from zero, so an empty
+    // list gives 0 and negative values never replace it.
+    private float scanMaximum(Iterable<String> dates, int metric) {
+        float maximum = 0.0f;
+        for (String date : dates) {
+            double value;
+            if (metric == METRIC_PACE) {
+                value = this.fragment.getStatsViewModel().getPaceOnDate(date);
+            } else {
+                value = this.fragment.getStatsViewModel().getAverageSpeedOnDate(date);
+            }
+            if (value >= maximum) {
+                maximum = (float) value;
+            }
+        }
+        return maximum;
+    }
+
+    // Adds headroom above a scanned maximum: 2.4 becomes 3.4, while 0.6 becomes 1.1. Every value
+    // below 1 takes the smaller step.
+    private static float withHeadroom(float maximum) {
+        if (maximum >= 1.0d) {
+            return maximum + 1.0f;
+        }
+        return maximum + 0.5f;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,45 +94,16 @@
             // Adds 0.3 to the weight on dayKey, e.g. 1.2 becomes 1.5.
             distanceFragment.dailyGoal = ((float) dataViewModel.getWeightOnDate(obj2.toString())) + 0.3f;
             Iterable<String> datesInMonthByYear = this.fragment.getStatsViewModel().getDatesInMonthByYear(this.offset);
-            DistanceFragment distanceFragment2 = this.fragment;
-            // Reset to zero before the scan, so an empty date list leaves 0 and negative values
-            // never replace it; that 0 then gets 0.5 added.
-            distanceFragment2.weeklyGoal = 0.0f;
-            for (String str : datesInMonthByYear) {
-                double paceOnDate = distanceFragment2.getStatsViewModel().getPaceOnDate(str);
-                if (paceOnDate >= distanceFragment2.weeklyGoal) {
-                    distanceFragment2.weeklyGoal = (float) paceOnDate;
-                }
-            }
-            Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.fragment.weeklyGoal)));
-            // Adds headroom: a maximum of 2.4 becomes 3.4, while 0.6 becomes 1.1; the else branch
-            // covers every value below 1.
-            if (this.fragment.weeklyGoal >= 1.0d) {
-                DistanceFragment distanceFragment3 = this.fragment;
-                distanceFragment3.weeklyGoal = distanceFragment3.weeklyGoal + 1.0f;
-            } else if (this.fragment.weeklyGoal < 1.0d) {
-                DistanceFragment distanceFragment4 = this.fragment;
-                distanceFragment4.weeklyGoal = distanceFragment4.weeklyGoal + 0.5f;
-            }
+            // The maximum stays in a local until its headroom is added, so weeklyGoal is written
+            // once with its final value instead of being reset to zero and raised date by date.
+            float weeklyMaximum = scanMaximum(datesInMonthByYear, METRIC_PACE);
+            Log.e("max", Intrinsics.stringPlus("total steps ", new Float(weeklyMaximum)));
+            this.fragment.weeklyGoal = withHeadroom(weeklyMaximum);
             Iterable<String> activeDatesOfMonth = this.fragment.getStatsViewModel().getActiveDatesOfMonth(this.dateKey);
-            DistanceFragment distanceFragment5 = this.fragment;
-            // Same scan as weeklyGoal but over average speed, with the same 1.0 threshold and +1
-            // or +0.5 headroom.
-            distanceFragment5.monthlyGoal = 0.0f;
-            for (String str2 : activeDatesOfMonth) {
-                double averageSpeedOnDate = distanceFragment5.getStatsViewModel().getAverageSpeedOnDate(str2);
-                if (averageSpeedOnDate >= distanceFragment5.monthlyGoal) {
-                    distanceFragment5.monthlyGoal = (float) averageSpeedOnDate;
-                }
-            }
-            Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.fragment.monthlyGoal)));
-            if (this.fragment.monthlyGoal >= 1.0d) {
-                DistanceFragment distanceFragment6 = this.fragment;
-                distanceFragment6.monthlyGoal = distanceFragment6.monthlyGoal + 1.0f;
-            } else if (this.fragment.monthlyGoal < 1.0d) {
-                DistanceFragment distanceFragment7 = this.fragment;
-                distanceFragment7.monthlyGoal = distanceFragment7.monthlyGoal + 0.5f;
-            }
+            // Same scan as weeklyGoal but over average speed, also written to the field only once.
+            float monthlyMaximum = scanMaximum(activeDatesOfMonth, METRIC_AVERAGE_SPEED);
+            Log.e("max", Intrinsics.stringPlus("total steps ", new Float(monthlyMaximum)));
+            this.fragment.monthlyGoal = withHeadroom(monthlyMaximum);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("formattedDate2");
